The latest gap for a schema can only be read if it was recorded today, so one found late in the evening can't be looked up after midnight. Let callers also include a chosen number of previous days, refusing negative numbers. Today's lookup must keep its results.

getGAPToday fixes its time window inside the SQL: only rows with CREATEDATE > CURRENT_DATE qualify, newest first. The schema name is the only parameter, so a caller has no way to ask about an earlier day. A replication gap doesn't stop mattering at midnight, yet the lookup loses sight of it then. The row is still in COMMON.REPGAP; only the date condition hides it.

I want the start of the window to be a parameter and the rest of the query to stay as it is. Copying the whole statement into a second method would leave two versions of the same joins to maintain, so the query moves into getGAPWithinDays and getGAPToday calls it with 0. The start becomes ADD_DAYS(CURRENT_DATE, ?), bound to the negated day count. Counting days suits the existing condition better than accepting a timestamp, because the window keeps starting at a date boundary on the database's clock and the application server's clock never comes into it.

Take a gap stored on 11 March at 23:50 and a lookup on 12 March at 00:20. At present the condition is CREATEDATE > 12 March, and the row doesn't match. With a day count of 1 the start is 11 March, so the row matches, and a newer one from 12 March would still sort ahead of it. With 0, ADD_DAYS gives back CURRENT_DATE, so today's lookup selects the same rows as before. The comparison stays strict, which means a row stamped exactly at midnight on the start day is still left out.

A negative count would push the start past today and hide gaps that exist, so it gets an IllegalArgumentException before any query runs. The placeholders have to be filled in the order they appear, schema name first and day offset second. The offset is an Integer in the Object array; JDBCTemplate probably binds it like any other object, but that needs checking against HANA. Tests should pin down yesterday's row with 0 and with 1, the newest row winning across two days, and the refusal of -1.

@@ -3,7 +3,7 @@
  * gap from the same table. The class's static block checks the table when the class is loaded and
  * creates it from a bundled SQL script if it is missing. Each instance carries one gap string. The
  * overridden save step passes that string to the DB appender in place of the formatted log
- * content.
+ * content. Reads cover the current day, or also a given number of days before it.
  */
 package com.sap.businessone.log;
 
@@ -65,13 +65,24 @@
     }
 	
     public static String getGAPToday(String schemaName) {
+        return getGAPWithinDays(schemaName, 0);
+    }
+	
+    /**
+     * Reads the newest gap of the schema that was recorded today or in the given number of days
+     * before today. 0 means today only.
+     */
+    public static String getGAPWithinDays(String schemaName, int daysBack) {
+        // A negative value would move the start past today and hide existing gaps.
+        if(daysBack < 0)
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
         JDBCTemplate template = new JDBCTemplate();
         // Joins the company config for the given schema and its source DB config. Only rows whose
-        // CREATEDATE is later than CURRENT_DATE are kept, newest first.
+        // CREATEDATE is later than CURRENT_DATE minus daysBack days are kept, newest first.
         String sql = "SELECT GAP FROM COMMON.REPGAP G  INNER JOIN COMMON.COMP_CONFIG C  ON C.SCHEMANAME = ?"
-        		+ " AND C.COMPANYNAME=G.CMPNAME AND CREATEDATE > CURRENT_DATE "
+        		+ " AND C.COMPANYNAME=G.CMPNAME AND CREATEDATE > ADD_DAYS(CURRENT_DATE, ?) "
         		+ "INNER JOIN COMMON.SRCDB_CONFIG S ON S.NAME = G.SNAME AND S.ID = C.SID ORDER BY CREATEDATE DESC";
-        Object[] parameters = { schemaName};
+        Object[] parameters = { schemaName, -daysBack};
         String jsonStr = template.executePreparedQuery(sql, parameters, new DataReceivedCallback<String>() {
 
             @Override
